The template delete flow in a private library's list is only tested on the happy path: correct admin credentials remove the template. Nothing checks that a wrong admin password, or the library's user credentials, which the app already holds locally, are refused and leave the template both on screen and in the library. That refusal is what stops an ordinary user from deleting templates. I want that covered, including a check that an admin can still delete after refused attempts. The steps of opening Edit mode and answering the delete dialog should be shareable between tests instead of written out inline.

Today the only test that touches template deletion is inEditModeATemplateIsDeletedFromTheLibrary. It starts a temp_Second_PrivateLib screen for category 12, checks that the edit_Delete control is GONE and then VISIBLE once Edit is clicked, taps edit_Delete and symbol, and fills the dialog. It checks that upload_edit_libname is prefilled with "site lib", types "admin" and "adminpw" into the other two fields and presses the positive button. Then it waits for the adapter to empty and checks that StandIns holds no templates for the library. Every step is inline in that one test.

That leaves the refusal side untested. The dialog asks for admin credentials, and the local library row is seeded with only the user credentials ("crew", "pass") and flag 0, so the app holds exactly the credentials that must not be enough to delete. A regression that accepted any password, or that sent the locally stored user credentials, would pass every current test. The library screens already cover wrong credentials for library edit, library delete and access, so the template delete is the one gap.

To cover it without copying the dialog-driving block a second and third time, I am moving that block into a static helper, deleteTemplate, which takes the list activity, the row position, the expected library name and the user and password to type. It keeps the assertions the existing test makes along the way: GONE before Edit, VISIBLE after, and the prefilled library name. Each test that deletes then still checks those things. The helper builds a fresh row after the Edit click, as the row() javadoc already insists. That javadoc points at "the Edit click in the delete test", which will now sit in deleteTemplate, so I am updating it to point there.

I considered having the helper return the dialog so callers could check the prefilled name themselves. But after the positive click the dialog is dismissed, and reading its fields then depends more on Robolectric than I want. Passing the expected name in and asserting before typing keeps the order of checks exactly as it is now.

The same intent, category 12, cat_name "Safety", an int libid and a libname, is also built by hand in blankDescriptionsAreImportedAndAFailedAnswerSetIsNotReportedAsSuccess, which keeps it in a local variable to start the list twice. I am adding a privateListIntent(libid, libname) instance helper, since it needs app, and using it in that test, in the existing delete test and in the new one. The extras are unchanged: "12", "Safety", the libid cast to int, and the name given. Both existing tests therefore start the same screen as before.

The new test seeds a library "shared" through post with admin/adminpw and crew/pass, uploads GateCheck under category 12 with PRIVATE_XML, and stores the local row the same way the other tests do. It then tries two credential pairs: admin with "wrong", and crew with pass. Each attempt starts a fresh list, because I do not know whether Edit acts as a toggle. Reusing a screen whose mode might already be on could hide the delete control, and the helper's GONE check would fail for the wrong reason.

I do not know the refusal toast's text for this dialog, and I will not guess it. So the test waits with Screens.idle(1500), as aFailedCheckAfterASuccessfulImportAddsNothing does when no toast marks the end. It then asserts that the latest toast, if there is one, does not contain "Template deleted". That is the same substring the success test checks, so the two tests agree on what success looks like. ShadowToast.reset() runs before each attempt so a toast from an earlier attempt cannot be mistaken for the current one.

The substantive checks after each refusal are that the adapter still has one row and that StandIns still holds one template for the library. The server side matters most: a screen could keep a stale row even after a real delete, but the StandIns count shows whether the request actually removed anything.

With the current code and credentials admin/wrong, if the app sends them and the server rejects them, the list should keep GateCheck at position 0 with count 1, and StandIns should report templates.size() of 1. With crew/pass the expectation is the same. If the app wrongly deleted on those credentials, the adapter would drop to 0, and StandIns would report an empty collection. Both assertions would fail and name the problem.

The last part of the test starts one more list and deletes with admin/adminpw, waiting for the adapter count to reach 0 and checking StandIns is empty. This shows the refused attempts leave nothing behind, such as a half-open dialog or a lingering mode, that would block a legitimate delete. It also keeps the test from passing merely because deletion is broken for everyone. A test that only asserts "still there" would pass just as well if the delete request never reached the server at all.

Edge cases: the loop declares list and lv inside its body, and the final block declares new ones after the loop. Their scopes do not overlap, so this compiles. lv is assigned once in each scope, so the waitFor lambda can capture it. StandIns.libraries().get(0) is safe because exactly one library is posted in this test. templates is checked with isEmpty elsewhere and is probably a list, so size() should be available, but that still has to be checked against StandIns.

What the tests pin down afterwards: the existing delete test makes the same assertions in the same order as before, now through deleteTemplate. The blank-description test starts the same intent. The new test fixes that a wrong admin password and the user credentials both leave the template on screen and in the library, and that admin credentials then still delete it. No existing check is dropped or loosened.

@@ -144,7 +144,7 @@
     /**
      * Builds a fresh view with a null convertView, so it reflects adapter state at the moment of
      * the call; after a mode change a test has to call it again rather than reuse an older row
-     * (see the Edit click in the delete test).
+     * (see the Edit click in deleteTemplate).
      */
     private static View row(ListView lv, int i) {
         return lv.getAdapter().getView(i, null, lv);
@@ -316,6 +316,35 @@
         // Returns the first template with that name, or null if none, so each test imports under
         // names it has not used yet.
         return q("SELECT template_id FROM template_master WHERE name=?", name);
+    }
+
+    /** The Safety (category 12) template list of the library stored locally under libid. */
+    private Intent privateListIntent(long libid, String libname) {
+        return new Intent(app, temp_Second_PrivateLib.class).putExtra("cat_id", "12").putExtra("cat_name", "Safety")
+                .putExtra("libid", (int) libid).putExtra("libname", libname);
+    }
+
+    /**
+     * Turns Edit mode on in a freshly started template list, taps row i's delete control and
+     * symbol, checks the dialog is prefilled with libname, types the given admin credentials and
+     * presses the positive button.
+     */
+    private static void deleteTemplate(Activity list, int i, String libname, String user, String pass) {
+        ListView lv = list.findViewById(R.id.Temp_list);
+        // The delete control stays hidden until Edit mode is turned on.
+        assertEquals(View.GONE, row(lv, i).findViewById(R.id.edit_Delete).getVisibility());
+        list.findViewById(R.id.Edit).performClick();
+        View r = row(lv, i);
+        assertEquals(View.VISIBLE, r.findViewById(R.id.edit_Delete).getVisibility());
+        r.findViewById(R.id.edit_Delete).performClick();
+        r.findViewById(R.id.symbol).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog is prefilled with the library name, and only the admin credentials are typed
+        // in.
+        assertEquals(libname, ((EditText) d.findViewById(R.id.upload_edit_libname)).getText().toString());
+        ((EditText) d.findViewById(R.id.upload_edit_username)).setText(user);
+        ((EditText) d.findViewById(R.id.upload_edit_password)).setText(pass);
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     // ---- job 1 ----
@@ -628,27 +657,42 @@
         // the dialog later.
         long libid = db.insertPrivateLibrary("site lib", "", "", "crew", "pass", 0);
         db.close();
-        temp_Second_PrivateLib list = Screens.start(new Intent(app, temp_Second_PrivateLib.class)
-                .putExtra("cat_id", "12").putExtra("cat_name", "Safety").putExtra("libid", (int) libid).putExtra("libname", "site lib"));
+        temp_Second_PrivateLib list = Screens.start(privateListIntent(libid, "site lib"));
         ListView lv = list.findViewById(R.id.Temp_list);
-        // The delete control stays hidden until Edit mode is turned on.
-        assertEquals(View.GONE, row(lv, 0).findViewById(R.id.edit_Delete).getVisibility());
-        list.findViewById(R.id.Edit).performClick();
-        View r = row(lv, 0);
-        assertEquals(View.VISIBLE, r.findViewById(R.id.edit_Delete).getVisibility());
-        r.findViewById(R.id.edit_Delete).performClick();
-        r.findViewById(R.id.symbol).performClick();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog is prefilled with the library name, and only the admin credentials are typed
-        // in.
-        assertEquals("site lib", ((EditText) d.findViewById(R.id.upload_edit_libname)).getText().toString());
-        ((EditText) d.findViewById(R.id.upload_edit_username)).setText("admin");
-        ((EditText) d.findViewById(R.id.upload_edit_password)).setText("adminpw");
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        deleteTemplate(list, 0, "site lib", "admin", "adminpw");
         // Waits for the list to empty, which happens once the delete request has returned.
         Screens.waitFor(() -> lv.getAdapter().getCount() == 0);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Template deleted"));
         // The template is also gone from the library held by StandIns.
+        assertTrue(StandIns.libraries().get(0).templates.isEmpty());
+    }
+
+    @Test
+    public void aTemplateIsKeptWhenTheDeleteDialogGetsAWrongPasswordOrUserCredentials() throws Exception {
+        post("saveprivatelib&libname=shared&username1=admin&password1=adminpw&username2=crew&password2=pass");
+        upload("shared", "admin", "adminpw", "GateCheck", "12", PRIVATE_XML);
+        ia_Auditor db = new ia_Auditor(app, null, null, 0);
+        long libid = db.insertPrivateLibrary("shared", "", "", "crew", "pass", 0);
+        db.close();
+        // A wrong admin password, and the user credentials the app holds locally, are both
+        // refused; each try uses a freshly started list so Edit mode starts off.
+        for (String[] creds : new String[][] {{"admin", "wrong"}, {"crew", "pass"}}) {
+            ShadowToast.reset();
+            temp_Second_PrivateLib list = Screens.start(privateListIntent(libid, "shared"));
+            ListView lv = list.findViewById(R.id.Temp_list);
+            deleteTemplate(list, 0, "shared", creds[0], creds[1]);
+            // Waits a fixed time, since no particular toast is expected to signal the refusal.
+            Screens.idle(1500);
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue(toast, toast == null || !toast.contains("Template deleted"));
+            assertEquals(1, lv.getAdapter().getCount());
+            assertEquals(1, StandIns.libraries().get(0).templates.size());
+        }
+        // The refusals leave nothing behind that stops the admin from deleting it afterwards.
+        temp_Second_PrivateLib list = Screens.start(privateListIntent(libid, "shared"));
+        ListView lv = list.findViewById(R.id.Temp_list);
+        deleteTemplate(list, 0, "shared", "admin", "adminpw");
+        Screens.waitFor(() -> lv.getAdapter().getCount() == 0);
         assertTrue(StandIns.libraries().get(0).templates.isEmpty());
     }
 
@@ -666,8 +710,7 @@
         // Seeding the local library row directly skips the access dialog.
         long libid = db.insertPrivateLibrary("shared", "", "", "crew", "pass", 0);
         db.close();
-        Intent intent = new Intent(app, temp_Second_PrivateLib.class).putExtra("cat_id", "12").putExtra("cat_name", "Safety")
-                .putExtra("libid", (int) libid).putExtra("libname", "shared");
+        Intent intent = privateListIntent(libid, "shared");
         temp_Second_PrivateLib list = Screens.start(intent);
         tap((ListView) list.findViewById(R.id.Temp_list), 0);
         String id = use(Screens.next(list), "Blank");
